A selected note group is often remembered as only a type code and a group ID, while the selection screens work with a list of groups. The class offers no way to get from that pair back to the group. Callers must compare both parts themselves or fill in a dummy group just to compare.

Let callers ask whether a group is the one for a given type and group ID, and look that group or its position up in a list, with a clear answer when nothing fits. The rule must agree with equality: name ignored, a missing ID fitting only a missing ID. Existing equality results must not change.

A note group is identified by two values, the type code in id and the optional groupId. The class comment says equality and hashing use only these two, and equals does compare exactly them: it returns false when the id values differ, and otherwise compares the groupId strings, treating null as equal only to null. So the rule for what makes two groups the same already exists, but it can be reached only by someone who holds two NoteGroup objects.

Callers do not always hold two objects. The group dialog is handed a selected type and a selected group ID through separate setters, and it compares group.getId() and the group ID by hand against each candidate. The share list fragment keeps the selected group ID as a plain value as well. In each of these places the pair is the natural key, and the class gives no help with it.

There is a workaround: fill in a throwaway NoteGroup and hand it to List.indexOf, which goes through equals. I don't want to recommend that. The two-argument constructor takes an id and a name and leaves groupId null, so a probe with a group ID has to be assembled through setters, with a name that means nothing. Adding a constructor that takes the group ID would shorten this, but it would put two String parameters side by side that are easy to swap, and callers would still be building an object only to ask a question.

So I add the question itself: matches(int id, String groupId) on the instance. On top of it go two static lookups over a List<NoteGroup>. indexOf gives the position, which suits a list widget that has to highlight a row, and find gives the group, which suits a title that needs its name. find is written in terms of indexOf, so there is one loop and one notion of which entry wins.

equals should not keep its own copy of the comparison next to matches, because two copies of a null-sensitive rule tend to drift apart. I let equals finish by calling matches with the other object's id and groupId. The expression is the same one with the operands named differently, so every pair of groups gets the same answer as before. The remark that name is left out on purpose moves to matches, where the rule now lives, and equals keeps a short pointer to it.

Take a list holding new NoteGroup(1, "All"), new NoteGroup(13, "Unit") and a third group with id 4, groupId "52" and name "Sales". Under the present lines, a caller with the pair 4 and "52" has to write the loop or build the probe. Under the new lines, indexOf returns 2 and find returns the Sales group. With 13 and null the position is 1, since a group built by the two-argument constructor has a null groupId. With 4 and "53" the answers are -1 and null. For equality, two groups with id 4 and groupId "52" but different names are equal under both the old and the new lines, and changing one groupId to "53" makes them unequal under both.

Null against the empty string deserves care. Today equals says a null groupId and "" are different, and I keep it that way in matches, so asking for 13 and "" does not find the Unit group. Loosening this would change equality, which other code relies on. The dialog has its own helper, isSameGroupId, for comparing group IDs, and it may be more lenient; that still has to be checked before anyone replaces the dialog's loop with the new lookup. I state the strict behaviour in the comment so nobody is surprised.

Duplicates are possible in principle, since nothing in a list prevents two groups with the same type and ID. The lookups return the first, the same choice List.indexOf makes. An empty list simply yields -1 and null. I don't tolerate a null list or null entries: neither is a meaningful list of groups, and hiding one would make a broken list look like a missing selection.

Apart from the new methods and the changed ending of equals, the class needs only the java.util.List import and a few comment changes. The comment on the two-argument constructor talks about equals alone, so it should now mention matches too and say that such groups are looked up with a null groupId. The class comment gets a sentence about the lookup. No field is added, so what travels through a Parcel has no reason to change.

A test should pin down that matches and equals agree for null against null, null against a value, a value against null, and equal and different values, and that the name never matters. For the lookups it should cover a hit in the middle of a list, the first of two duplicates, a miss by type, a miss by group ID, and an empty list. One case should fix "" against null as a miss, because that is the detail someone is most likely to relax by accident.

@@ -2,12 +2,15 @@
  * Describes a note group as a numeric type code plus an optional group ID and display name, and
  * passes it between components through a Parcel. Equality and hashing use only the type code and
  * group ID, so two groups that differ only in name are equal. The Parcel constructor reads id,
- * name and groupId in the order writeToParcel writes them.
+ * name and groupId in the order writeToParcel writes them. A group can also be looked up in a list
+ * by its type code and group ID, under the same rule that equality uses.
  */
 package com.elnoren.mobile.note;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NoteGroup implements Parcelable {
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Leaves groupId null. equals treats two null groupIds as matching, so groups built this way
-     * compare by id alone.
+     * Leaves groupId null. equals and matches treat two null groupIds as matching, so groups built
+     * this way compare by id alone and are looked up with a null groupId.
      */
     public NoteGroup(int id, String name) {
         this.id = id;
@@ -80,9 +83,8 @@
 
         NoteGroup noteGroup = (NoteGroup) o;
 
-        if (id != noteGroup.id) return false;
-        // name is deliberately left out of this check.
-        return groupId != null ? groupId.equals(noteGroup.groupId) : noteGroup.groupId == null;
+        // The rule itself, which ignores name, lives in matches.
+        return matches(noteGroup.id, noteGroup.groupId);
 
     }
 
@@ -91,6 +93,38 @@
         int result = id;
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this group has the given type code and group ID. name is deliberately left out
+     * of this check. A null groupId matches only a group whose groupId is null; an empty string
+     * does not count as null.
+     */
+    public boolean matches(int id, String groupId) {
+        if (this.id != id) return false;
+        return this.groupId != null ? this.groupId.equals(groupId) : groupId == null;
+    }
+
+    /**
+     * Returns the position of the first group in the list that matches the given type code and
+     * group ID, or -1 if there is none.
+     */
+    public static int indexOf(List<NoteGroup> groups, int id, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).matches(id, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group in the list that matches the given type code and group ID, or null
+     * if there is none.
+     */
+    public static NoteGroup find(List<NoteGroup> groups, int id, String groupId) {
+        int index = indexOf(groups, id, groupId);
+        return index < 0 ? null : groups.get(index);
     }
 
     public static final Creator<NoteGroup> CREATOR = new Creator<NoteGroup>() {
